On the chips demo screen, the code that looks up and styles the sample chips is misleading. The variable called disabledChipView holds the view with id filterChip, while the view with id disabledChip sits in quinaryChipView, and the file's opening comment has to tell readers to ignore the names and trace by id. The same sample text and the same look-up-then-style steps are also repeated chip by chip. Make it obvious from the code which chip gets which style, without that repetition. The screen must look exactly as it does now: same views, styles and labels.

The content method inflates the chips layout, binds six views to locals in one run, and then styles them in a second run through the chip helpers in UIUtils. The two runs are joined only by local variable names, so those names carry the whole meaning of the method. Several of them are wrong. flowMainChipView is bound to R.id.inputChip, disabledChipView to R.id.filterChip, and quinaryChipView to R.id.disabledChip. The header comment admits this and asks the reader to trace by id.

The trap is easy to spring. Suppose someone wants to change how the disabled sample looks. They search for "disabled", find the call that passes disabledChipView to setFilterChip, and edit that. What changes is the chip with id filterChip, while the view with id disabledChip is untouched, because it is styled through quinaryChipView. Nothing in the types objects loudly either, since most of the views are plain Buttons.

The second weakness is repetition. Three of the six chips, mainChip, longStringChip and disabledChip, go through the same two steps: find a Button, hand it to setMainChip. The literal "Label" is written out five times, although it is one piece of sample text. The long unbroken string sits in the middle of the calls, with its explanation attached to the call and not to the text it explains.

Renaming the locals alone would cure the worst of it, but it would keep the distance between lookup and styling that let the names drift in the first place. I prefer to bring the two steps together. For the three main chips a small private method, styleMainChip, takes the inflated view, an id and a label, and no local is needed at the call. The other three chips each use a different helper once, so I leave them as a lookup followed directly by its styling call, with a local named after the id. Wrapping those as well would give three methods with a single caller each.

I also considered a table of ids and styles walked by a loop. It would need some function type for the four UIUtils helpers, and the filter helper is given a ToggleButton where the others are given a Button, so the table would need a cast or a special case. For six static samples that is more machinery than the duplication it removes. Passing the result of findViewById straight into the UIUtils calls is another option, but it leans on type inference against the helpers' parameters; a typed local keeps the expected widget class in plain sight, which matters most for filterChip.

Taking two values through the code: for R.id.disabledChip, today the view is stored in quinaryChipView and passed to setMainChip with "Label"; afterwards styleMainChip receives R.id.disabledChip and SAMPLE_LABEL, finds the same Button and makes the same setMainChip call with "Label". For R.id.filterChip, today the ToggleButton is stored in disabledChipView and goes to setFilterChip with "Label"; afterwards it is stored in filterChip and goes to the same helper with the same text. Only the names on the way differ.

The order of the styling calls stays as it is: main, long string, disabled, dismiss, filter, double icon. Lookups now happen just before each use instead of all up front. That only shows if the layout is wrong: a filterChip that is not a ToggleButton still fails with a ClassCastException out of the same method, merely after some chips have been styled, and the half-styled view is never returned. A missing id still hands null to the UIUtils helper, as it does now. I keep the comment about the ToggleButton requirement next to its lookup, because the constraint is still real.

Some other text has to follow. The header's remark about variable names becomes false, so it should instead say what remains surprising, namely that inputChip gets the dismiss style and disabledChip gets the main style. The explanation of the long label moves to its constant. Because the new method takes an id as a bare int, I mark the parameter with IdRes from androidx, so that lint can flag a layout or string resource passed there by mistake; that needs one import. The screen is opened through SharedFragment.newInstance with this class and a null argument, and nothing here touches the constructor or any overridden signature, so that call is unaffected.

A test worth having would inflate the content and check each of the six ids for its text: the long unbroken string on longStringChip and "Label" on the other five, assuming the UIUtils helpers set the label as the view's text, which is probably so but has to be checked. Comparing the rendered screen before and after would cover the styles, including that disabledChip still looks like mainChip.

@@ -2,9 +2,8 @@
  * Demo screen showing each chip style on a set of sample buttons. It uses the same shell as the
  * other demos: the vod layout with its controller hidden, passed to presentView. getContentView
  * inflates the chips layout, looks up six views by id and styles each one through a UIUtils chip
- * helper with a label. The variable names do not match the ids they are bound to, so trace by id:
- * inputChip gets the dismiss style, filterChip gets the filter style and disabledChip gets the
- * main style.
+ * helper with a label. Two of the ids do not name the style they show: inputChip gets the dismiss
+ * style and disabledChip gets the main style.
  */
 package com.vallenex.android.itvfusion.devices.shared.uicomponents;
 
@@ -15,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ToggleButton;
 
+import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 
 import com.vallenex.android.itvfusion.R;
@@ -24,6 +24,13 @@
 import com.vallenex.android.utils.UIUtils;
 
 public class UiChipsFragment extends SharedFragment<Object> {
+
+    private static final String SAMPLE_LABEL = "Label";
+
+    /**
+     * A long label with no spaces, to show how a chip lays out text that has no break points.
+     */
+    private static final String UNBROKEN_SAMPLE_LABEL = "dafdsffsdfsdfsfdsfsfsfdsfdsfsddfswefwfwewfwfwefwefwefwesdfffsdsgdfgd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,25 +70,31 @@
     @Override
     protected View getContentView(ViewGroup parent) {
         View uiChipsView = LayoutInflater.from(getActivity()).inflate(R.layout.ui_components_chips, parent, false);
-        Button mainChipView = uiChipsView.findViewById(R.id.mainChip);
-        Button flowMainChipView = uiChipsView.findViewById(R.id.inputChip);
+        styleMainChip(uiChipsView, R.id.mainChip, SAMPLE_LABEL);
+        styleMainChip(uiChipsView, R.id.longStringChip, UNBROKEN_SAMPLE_LABEL);
+        // The view with id disabledChip receives the same main-chip styling as mainChip.
+        styleMainChip(uiChipsView, R.id.disabledChip, SAMPLE_LABEL);
+
+        Button inputChip = uiChipsView.findViewById(R.id.inputChip);
+        UIUtils.setDismissChip(inputChip, SAMPLE_LABEL);
+
         // The view with id filterChip must be a ToggleButton in the layout, since setFilterChip is
         // given a ToggleButton.
-        ToggleButton disabledChipView = uiChipsView.findViewById(R.id.filterChip);
-        Button quinaryChipView = uiChipsView.findViewById(R.id.disabledChip);
-        Button chipLongString = uiChipsView.findViewById(R.id.longStringChip);
-        Button chipLeadingTrailingIcon = uiChipsView.findViewById(R.id.chipLeadingTrailingIcon);
-        UIUtils.setMainChip(mainChipView, "Label");
-        // A long label with no spaces shows how a main chip lays out text that has no break
-        // points.
-        UIUtils.setMainChip(chipLongString, "dafdsffsdfsdfsfdsfsfsfdsfdsfsddfswefwfwewfwfwefwefwefwesdfffsdsgdfgd");
-        // The view with id disabledChip receives the same main-chip styling as mainChip.
-        UIUtils.setMainChip(quinaryChipView, "Label");
-        UIUtils.setDismissChip(flowMainChipView, "Label");
-        UIUtils.setFilterChip(disabledChipView, "Label");
+        ToggleButton filterChip = uiChipsView.findViewById(R.id.filterChip);
+        UIUtils.setFilterChip(filterChip, SAMPLE_LABEL);
+
         // Styled with the double-icon helper, matching its id, which names a leading and a
         // trailing icon.
-        UIUtils.setDoubleIconChip(chipLeadingTrailingIcon, "Label");
+        Button chipLeadingTrailingIcon = uiChipsView.findViewById(R.id.chipLeadingTrailingIcon);
+        UIUtils.setDoubleIconChip(chipLeadingTrailingIcon, SAMPLE_LABEL);
         return uiChipsView;
     }
+
+    /**
+     * Gives the button with the given id inside chipsView the main chip style and the label.
+     */
+    private static void styleMainChip(View chipsView, @IdRes int chipId, String label) {
+        Button chip = chipsView.findViewById(chipId);
+        UIUtils.setMainChip(chip, label);
+    }
 }
